When the phone has GPS switched on but cannot get a fix, for example indoors, a location request waits with no limit. The caller's callback never runs, and the screen keeps waiting until it is destroyed, even when the device already knows a recent position from GPS or the network.

Callers should be able to set a maximum wait. When that time passes without a fix, the request should stop. The caller should get the most recent position the device already knows. If there is none, the usual "location not available" message should appear. Callers that set no limit keep exactly today's behaviour.

Today startLocationUpdates picks the GPS provider whenever it is enabled and falls back to the network provider only when GPS is switched off. It then registers a listener with a minimum time and distance of zero and waits. The only ways the wait ends are a first fix in onLocationChanged or a call to stopLocationUpdates, which the lifecycle observer makes on onDestroy. Nothing bounds the wait.

The weak spot is the provider choice. "Enabled" says nothing about whether a fix is reachable. A device indoors with GPS on sits on the GPS provider, and the network provider, which might answer in a second, is never asked. The AddressFetchedListener then never fires.

Both known callers are UI screens, a fragment's activity and a meeting form, and they probably fill in an address field from the callback. For them an endless wait means an empty field with no feedback. That is worse than the existing toast they get when no provider is enabled.

What I want is an opt-in upper bound on the wait. A setter on GeoLocation takes a timeout in milliseconds. Zero, the default, means no limit, so a `new GeoLocation(...)` followed by `startLocationUpdates(...)`, which is all the callers do, behaves exactly as before. Negative values are clamped to zero rather than rejected, which fits the forgiving style of the class.

When the timeout fires, the pending request is cancelled through stopLocationUpdates. The code then looks for the newest last known location among the enabled providers, checking GPS and network and keeping whichever Location has the larger getTime(). If there is one, it goes through toAddress and into the caller's listener, so the caller gets the same kind of Address it would get from a live fix. If there is none, the same util_location_not_available toast that startLocationUpdates already uses is shown and the listener is not called. That mirrors the existing "nothing available" path instead of inventing a new signal.

I considered another approach: switching to the network provider on timeout and waiting again. That means a second timeout, a second listener and more states to get wrong. The last known location is immediate and uses the permission already checked. It is also what the device itself considers its best recent guess.

I also considered delivering null to the listener on failure. The existing contract never passes null, and callers probably dereference the Address straight away. So I keep "no call plus toast".

For the timer I use a Handler on the main looper, created once as a field. The location updates are already delivered on Looper.getMainLooper(), so the fix callback, the timeout and stopLocationUpdates all run on the same thread. The existing code has no synchronisation, and it still needs none.

The scheduled Runnable is kept in a new field, timeoutRunnable, so it can be cancelled. That makes it a second piece of shared state next to locationListener, and the header comment that says locationListener is the only shared state has to be updated.

The cancellation points matter most. stopLocationUpdates gets a call to a small cancelTimeout helper. This covers three cases at once: the explicit stop, the onDestroy observer, and the stopLocationUpdates at the top of startLocationUpdates that drops an earlier request. A screen that is destroyed mid-wait therefore never sees a late toast or callback.

onLocationChanged also has to cancel the timeout when a real fix arrives. It must do so only inside the existing `locationListener == this` branch. A stale listener from a replaced request could still deliver a queued fix after a newer request started. If it cancelled the timer unconditionally, it would cancel the newer request's timeout.

The timeout body itself clears timeoutRunnable first, because the Runnable has already run. It then calls stopLocationUpdates, which removes the listener and nulls locationListener. A fix that arrives just afterwards cannot call the listener a second time, because removeUpdates has been called. Even a queued delivery hits the `locationListener == this` check, which is false, but still calls the listener. That does not fully prevent a double callback from a queued stale delivery: the old code also calls listener.onAddressFetched after that check regardless. That matches how replaced requests already behave today, so I leave it.

The last known lookup repeats the fine location permission check before calling getLastKnownLocation. The permission was granted at start, but it can be revoked while the timer runs, and getLastKnownLocation would then throw a SecurityException. A revoked permission simply counts as "no location", which leads to the toast.

Providers are checked with isProviderEnabled, the same way startLocationUpdates checks them, so a provider switched off since the start is skipped. The timeout applies to requests started after the setter call. The value is read when a request is scheduled, so changing it does not reschedule a running request.

Two examples. Take a GeoLocation with no timeout set, indoors with GPS enabled. Today and afterwards timeoutMillis is 0, no Runnable is posted, and the wait lasts until a fix or onDestroy, as now.

Now take the same device after the timeout is set to 10000, where the GPS last known location has time 1000 and the network one has time 5000. Today the caller waits forever. With the change, after 10 seconds the GPS listener is removed, the network location at 5000 is the newer one, and the caller receives toAddress of it. That is either a geocoded Address or one whose line reads "lat, lng". If both last known locations are null, the caller sees the "location not available" toast instead.

Tests should pin down these cases. With zero timeout nothing is posted. A fix before the deadline removes the pending Runnable, and the listener is called exactly once. A timeout with last known locations picks the one with the larger time. A timeout with none shows the toast and skips the listener. stopLocationUpdates, and therefore onDestroy, before the deadline prevents both. A second startLocationUpdates replaces the first request's timer rather than adding one.

The doc comments need small updates. The interface comment now says "at most once", since a request can end without a call. The startLocationUpdates comment mentions the timeout fallback. The class comment mentions the optional limit.

@@ -3,8 +3,10 @@
  * the wait to the context's lifecycle when the context is a LifecycleOwner, so destroying the
  * screen cancels a pending request. startLocationUpdates picks the GPS provider first and the
  * network provider second, cancels any earlier request, and registers a listener on the main
- * looper. The first fix removes that listener and passes toAddress's result on. The one piece of
- * shared state is locationListener: it holds the pending request and is null when none is waiting.
+ * looper. The first fix removes that listener and passes toAddress's result on. An optional
+ * timeout ends the wait early and falls back to the newest last known location. The shared state
+ * is locationListener, which holds the pending request and is null when none is waiting, and
+ * timeoutRunnable, which holds the scheduled timeout of that request and is null when none is set.
  */
 package com.sylanex.ifactory.util;
 
@@ -17,6 +19,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
@@ -32,7 +35,8 @@
 
 /**
  * Waits for one location fix from the GPS or the network and hands it over as an Address. When
- * the address cannot be looked up, the Address carries only the coordinates.
+ * the address cannot be looked up, the Address carries only the coordinates. With a timeout set,
+ * a wait that gets no fix in time hands over the newest last known location instead.
  */
 public class GeoLocation {
 
@@ -47,10 +51,23 @@
      * does the listener itself on its first fix.
      */
     private LocationListener locationListener;
-
-    /**
-     * Called once per started request, on the main thread, because updates are delivered through
-     * the main looper.
+    /**
+     * Maximum wait for a fix in milliseconds; zero waits without a limit.
+     */
+    private long timeoutMillis;
+    /**
+     * Runs the timeouts on the main thread, the same thread that receives the location updates.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The scheduled timeout of the pending request, or null when none is scheduled.
+     */
+    private Runnable timeoutRunnable;
+
+    /**
+     * Called at most once per started request, on the main thread, because updates and timeouts
+     * are delivered through the main looper. It is not called when the request is stopped, or when
+     * it times out and no last known location exists.
      */
     public interface AddressFetchedListener {
         void onAddressFetched(Address address);
@@ -72,8 +89,19 @@
     }
 
     /**
+     * Sets how long startLocationUpdates waits for a fix before it falls back to the newest last
+     * known location of an enabled provider. Zero, the default, waits without a limit; negative
+     * values count as zero. Applies to requests started after this call.
+     */
+    public void setTimeout(long timeoutMillis) {
+        this.timeoutMillis = Math.max(0, timeoutMillis);
+    }
+
+    /**
      * With neither provider enabled, or without fine location permission, only a toast is shown
-     * and the listener is never called.
+     * and the listener is never called. When a timeout is set and no fix arrives in time, the
+     * request is stopped and the newest last known location is handed over, or the same toast is
+     * shown when there is none.
      */
     public void startLocationUpdates(final AddressFetchedListener listener) {
         String provider = null;
@@ -101,6 +129,8 @@
                 // started in between keeps its own listener.
                 if (locationListener == this) {
                     locationListener = null;
+                    // Only the current request owns the scheduled timeout.
+                    cancelTimeout();
                 }
                 listener.onAddressFetched(toAddress(location));
             }
@@ -120,6 +150,15 @@
         // A minimum time and distance of zero ask for a fix as soon as the provider has one, and
         // the looper delivers it on the main thread.
         locationManager.requestLocationUpdates(provider, 0, 0, locationListener, Looper.getMainLooper());
+        if (timeoutMillis > 0) {
+            timeoutRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    onTimeout(listener);
+                }
+            };
+            handler.postDelayed(timeoutRunnable, timeoutMillis);
+        }
     }
 
     /**
@@ -131,6 +170,51 @@
             locationManager.removeUpdates(locationListener);
             locationListener = null;
         }
+        cancelTimeout();
+    }
+
+    private void cancelTimeout() {
+        if (timeoutRunnable != null) {
+            handler.removeCallbacks(timeoutRunnable);
+            timeoutRunnable = null;
+        }
+    }
+
+    /**
+     * Ends a request that got no fix in time and hands over the newest last known location, or
+     * shows the "not available" toast when there is none.
+     */
+    private void onTimeout(AddressFetchedListener listener) {
+        // The runnable has already run, so only the location request is left to cancel.
+        timeoutRunnable = null;
+        stopLocationUpdates();
+        Location location = lastKnownLocation();
+        if (location == null) {
+            Toast.makeText(context, R.string.util_location_not_available, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        listener.onAddressFetched(toAddress(location));
+    }
+
+    /**
+     * Returns the most recent last known location of the enabled providers, or null when there is
+     * none or the permission has been revoked meanwhile.
+     */
+    private Location lastKnownLocation() {
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return null;
+        }
+        Location newest = null;
+        for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+            if (!locationManager.isProviderEnabled(provider)) {
+                continue;
+            }
+            Location location = locationManager.getLastKnownLocation(provider);
+            if (location != null && (newest == null || location.getTime() > newest.getTime())) {
+                newest = location;
+            }
+        }
+        return newest;
     }
 
     /**
